The quick-switch panel only toggles. When a user wants more than on or off, such as picking a Wi-Fi network, pairing a Bluetooth device or changing location options, they have to leave the lock screen and find the right system page themselves. Today the panel only opens settings when a change fails. A long press on a switch row should open the system settings page for that switch. A row with no such page should keep behaving as it does now, so a long press on it still toggles it. A short tap must stay exactly as it is.

Each row is a TwoIconBar that gets only a click listener in buildSwitches. onClick finds the row's position with indexOfSwitch, flips pressed, swaps the icons and calls sendSwitchType with the row's code from switchIds. Because no row is long-clickable, holding a finger on a row and then lifting it is handled as a plain click. The row flips and its code is broadcast. Nothing in this class opens a settings page on purpose. The only path to settings is SwitchFailedReceiver, which reacts to a failure report. So the panel offers no deliberate way to reach the system page behind a switch.

The icons tell me what each row is: wifi, gprs, bt, gps and airplane for indexes 0 to 4, and a sixth row at index 5. The platform already has a settings action for each of the first five. These are Settings.ACTION_WIFI_SETTINGS, ACTION_DATA_ROAMING_SETTINGS, ACTION_BLUETOOTH_SETTINGS, ACTION_LOCATION_SOURCE_SETTINGS and ACTION_AIRPLANE_MODE_SETTINGS. I don't map index 5 to any page, since the receiver filter pairs that slot with a flash-light change and there is no obvious system page for it. I am adding one more parallel array of action strings next to onIcons and offIcons, with null at index 5. That fits how the class already describes a row across parallel arrays, and the header comment says so. A switch over switchIds codes inside the handler would spread row data over two places. A map keyed on the view tag would ignore the fact that lookups here go by position.

The class will also implement View.OnLongClickListener. buildSwitches sets it on every row right after the click listener. The handler reuses indexOfSwitch, so it relies on the same list-position rule onClick relies on. If the index is out of range or the action is null, the handler returns false. The framework then treats the press as unhandled and delivers the ordinary click when the finger lifts. That keeps the index 5 row working exactly as today: hold, release, flip, broadcast. If there is an action, the handler builds an Intent for it and starts the activity, then returns true. The click is consumed, so the row does not flip and no code is broadcast. That matters because the user asked to see settings, not to change state.

The view's context is probably the lock screen host rather than an activity. Starting an activity from a context like that needs FLAG_ACTIVITY_NEW_TASK, so I add the flag every time. Some devices may lack one of these pages, and startActivity throws ActivityNotFoundException then. I wrap the call and print the stack trace, the same way onHide treats its unregister failures. I still return true there, because a failed attempt to open settings should not turn into an unexpected toggle.

Two examples show the difference. Today, a long press on row 0 flips it, swaps icons to onIcons[0] with setting_on, and sends switch_type 21 with switch_state 1. With the change, the same press starts the Wi-Fi settings page, row 0 keeps its current pressed value, and nothing is sent. A long press on row 5 gives the same result before and after: the handler returns false, the click follows, the row flips and switch_type 13 goes out.

Nothing else needs changing. onHide calls removeAllViews and nulls switchViews, so the rows that hold the listener go away with it. onReset works only on index 5, which never opens settings, so it is unaffected. sendSwitchType and the broadcast format stay untouched, so SwitcherService sees the same extras as before. PagerContainerView only constructs the view and calls onHide, onShow and onReset, and none of those signatures move. The new import is android.provider.Settings, and the header comment gets a sentence about long presses so it stays true.

A test should pin down four things. A long press on each of indexes 0 to 4 starts an activity whose action matches that row and leaves pressed unchanged with no broadcast. A long press on index 5 returns false. A view that is not in switchList also returns false. The started intent always carries FLAG_ACTIVITY_NEW_TASK, and a missing settings activity does not crash the panel.

The parallel arrays must stay the same length. settingsActions has six entries, like switchIds, so every index that indexOfSwitch can return is covered. I still check against settingsActions.length so a future row cannot index past it.

@@ -2,7 +2,9 @@
  * Builds a panel of six toggle rows for device switches and talks to SwitcherService through
  * broadcasts. The arrays switchIds, onIcons, offIcons and switchViews are parallel: index i of
  * each describes the same row, and the rows go into switchList in that order. A click flips a row
- * locally and broadcasts its code. SwitchStateReceiver later sets rows from state reports, and
+ * locally and broadcasts its code. A long press on a row that has a system settings page opens
+ * that page instead; on a row without one it acts as a click. SwitchStateReceiver later sets
+ * rows from state reports, and
  * SwitchFailedReceiver opens settings when a change fails. onHide stops the service, unregisters
  * both receivers and drops the rows.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +25,8 @@
 import com.evrotia.goscreenlock.theme.cjpgrace.getjar.switcher.SwitcherService;
 import com.evrotia.goscreenlock.theme.cjpgrace.getjar.util.AppLog;
 
-public final class SwitcherView extends FrameLayout implements View.OnClickListener, PreviewLifecycle {
+public final class SwitcherView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+		PreviewLifecycle {
 	/**
 	 * Codes sent as switch_type and matched by SwitchStateReceiver. Index 5 is the row that
 	 * onReset turns off.
@@ -30,6 +34,11 @@
 	int[] switchIds = { 21, 20, 15, 11, 19, 13 };
 	int[] onIcons = { R.drawable.switcher_wifi, R.drawable.switcher_gprs, R.drawable.switcher_bt, R.drawable.switcher_gps, R.drawable.switcher_airplane, R.drawable.switcher_flight };
 	int[] offIcons = { R.drawable.switcher_wifi, R.drawable.switcher_gprs, R.drawable.switcher_bt, R.drawable.switcher_gps, R.drawable.switcher_airplane, R.drawable.switcher_flight };
+	/**
+	 * Settings screens opened by a long press, parallel to switchIds. A null entry means the row
+	 * has no settings screen, and a long press on it acts as a plain click.
+	 */
+	String[] settingsActions = { Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_AIRPLANE_MODE_SETTINGS, null };
 	/**
 	 * Sized from offIcons, so each row has an icon entry.
 	 */
@@ -115,6 +124,7 @@
 		for (int i = 0; i < this.switchViews.length; i++) {
 			this.switchViews[i] = new TwoIconBar(getContext());
 			this.switchViews[i].setOnClickListener(this);
+			this.switchViews[i].setOnLongClickListener(this);
 			this.switchViews[i].setIcons(this.offIcons[i], R.drawable.setting_off);
 			// The tag carries the row's code, but lookups go by position in switchList.
 			this.switchViews[i].setTag(this.switchIds[i]);
@@ -155,6 +165,28 @@
 		return -1;
 	}
 
+	@Override
+	public final boolean onLongClick(View v) {
+		int index = indexOfSwitch(v);
+		AppLog.log(null, "Switcher: onLongClick  index =" + index);
+		// Returning false lets the framework deliver the ordinary click when the finger lifts, so
+		// a row without a settings screen still toggles.
+		if ((index < 0) || (index >= this.settingsActions.length) || (this.settingsActions[index] == null)) {
+			return false;
+		}
+		Intent intent = new Intent(this.settingsActions[index]);
+		// The view's context may not be an activity, so the screen needs a task of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (Exception e) {
+			// A device without this settings screen throws here. The press stays consumed so the
+			// row does not toggle unexpectedly.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	private void sendSwitchType(int type) {
 		Intent intent = new Intent("com.evrotia.goscreenlock.theme.cjpgrace.getjar.switch");
 		Bundle bundle = new Bundle();
